updateNumberProductsCart packs three outcomes (add a missing product, change a stored quantity, remove a row that reaches zero) into one chained expression. It is only correct because its middle part never evaluates to null, and it needs comments to explain that. Make the three outcomes readable as separate steps, so that later edits to the cart logic are safe. Results for callers must stay the same.

updateNumberProductsCart looks up the row with getProductCartById and then runs everything through a single expression: a safe-call apply changes number, a safe-call run either deletes or saves the row, and an elvis at the end inserts a new ShopCart with number = 1. The elvis is meant for a missing product, but what it really tests is whether the whole chain is null. The code is right today only because both branches inside run return Unit, and a comment has to say so.

That dependency is the real weakness. If someone later ends the run block with an expression that can be null, the elvis also fires for a product that was found, and a second insertCart with number = 1 follows the real update. Nothing in the shape of the code warns about this. The reader also has to follow two receivers called this, and has to distinguish the id parameter, which is matched against productId, from this.id, which is the row's own id.

I will put the lookup result in a local value and handle null first, with an early return after the insert. The remaining steps then run on a row that is known to exist: change number, then delete or save. I considered keeping the chain and only swapping run for another scope function such as let or also. With also, the block's result would no longer matter, but the missing case would still sit at the far end of the expression, away from the lookup it belongs to. I also keep changing number on the fetched object, as the present code does, because building a copy would bring in assumptions about ShopCart that this cleanup does not need.

With a stored row whose number is 3 and mode "add", the present chain raises it to 4 and passes the row to insertCart; the new steps do the same. With a row whose number is 1 and any other mode, number becomes 0 and deleteProductsOfCart receives the row's id, both before and after. The odd case is a missing product with a mode other than "add": today it is inserted with one piece, and I keep that on purpose, because changing it would be a behaviour decision and not a simplification. The comment about it stays next to the null check.

The signature and the default mode stay as they are, which matters because ReceiptNewCartAdapter takes a ShopCartDao in its constructor and probably calls this function. Tests should pin down four cases: adding to an existing row, counting down from 2 to 1, counting down from 1 so that the row disappears, and a missing product with both kinds of mode. The count-down to zero deserves a row whose id differs from its productId, since mixing up those two values is the easiest mistake to make here.

@@ -74,25 +74,20 @@
 
     // Changes the quantity of a cart item; removes it at zero, adds it with one piece when missing
     suspend fun updateNumberProductsCart(id: Int, mode: String = "add") {
-        // The id argument is matched against productId; a null result falls through to the elvis
-        // branch, which inserts a new row with one piece whatever mode is.
-        getProductCartById(id)
-            ?.apply {
-                // Any mode other than "add" counts down, so a row holding 1 drops to 0 and is
-                // removed below.
-                number = if (mode == "add") number.inc()
-                else number.dec()
-            }
-            ?.run {
-                // Deletion uses the row's own id, not productId; both calls return Unit, so the
-                // elvis never fires once a row was found.
-                if (number <= 0) deleteProductsOfCart(this.id) else insertCart(this)
-            } ?: insertCart(
-            ShopCart(
-                productId = id,
-                number = 1,
-            )
-        )
+        // The id argument is matched against productId; a missing product is inserted with one
+        // piece whatever mode is.
+        val cartItem = getProductCartById(id)
+        if (cartItem == null) {
+            insertCart(ShopCart(productId = id, number = 1))
+            return
+        }
+
+        // Any mode other than "add" counts down, so a row holding 1 drops to 0 and is removed
+        // below.
+        if (mode == "add") cartItem.number++ else cartItem.number--
+
+        // Deletion uses the row's own id, not productId.
+        if (cartItem.number <= 0) deleteProductsOfCart(cartItem.id) else insertCart(cartItem)
     }
 
 }
